The total time in the fitness summary header always shows both hours and minutes, so a 45 minute total reads as zero hours and 45 minutes, and exactly two hours still carries a zero minutes part. Show only the parts that are not zero, so the header is quicker to read. A total of zero must still show zero minutes, and mixed totals must read as today.

`replacedWith` receives `goal` in minutes, splits it with `goal / 60` and `goal % 60`, and always builds the label as "$hours $hour, $minutes $min". No branch looks at the values, so a part that is zero is printed like any other. That is noise in a summary header, and it appears for every total under an hour as well as for every whole number of hours.

With `goal` at 45, the present lines compute 0 hours and 45 minutes, so the label reads "0 <hour>, 45 <min>", where the bracketed words stand for the two string resources. With the new lines it reads "45 <min>". With `goal` at 120, the label goes from "2 <hour>, 0 <min>" to "2 <hour>". A mixed value such as 150 gives "2 <hour>, 30 <min>" both before and after, because the separator and the order of the two parts are unchanged.

I want the text decision in its own private function, `formatTotalTime`, which takes the minutes and returns a plain `String`. The alternative is to put the conditions inline where the `SpannableString` is created, but that block already mixes view lookup with styling, and a three-way choice there would be harder to follow. The function reuses the two string resources that the label already uses, so no new translations are needed. Android's own duration formatting would be another route, but it would replace the app's wording for hours and minutes, which is more than this need calls for.

The case that needs care is a total of 0, where both parts are zero and dropping both would leave an empty label. Checking `hours == 0` first settles it: the minutes text is returned whatever its value, so 0 reads "0 <min>". The check for `minutes == 0` is therefore reached only when there is at least one hour to show. The styling needs no change, because the spans come from the matches of `RegexHolder.digitsRegex` in the finished string rather than from fixed positions. A label with one number should simply get one styled range instead of two, assuming the expression matches runs of digits, as its name suggests. The comment that explains the 150 example moves to the new function, where the split now happens.

A test should pin down the boundaries: 0, 45, 59, 60, 61, 120 and 150. The values 59 and 60 matter most, because the label switches there from minutes only to hours only, and 61 is the first total that shows both parts. Since the function is private, such a test would probably check the text of `fitnessTimeSummaryLabel` after a summary state is rendered. It is also worth checking on a device that the shorter text still sits well in the header, since `ScalableTextView` probably adjusts its size to the content.

@@ -495,6 +495,23 @@
     }
 
     /**
+     * Formats a total given in minutes and leaves out a part that is zero. For example, 150 reads
+     * "2 <hour>, 30 <min>", 45 reads "45 <min>" and 120 reads "2 <hour>". A total of 0 still reads
+     * "0 <min>", so the label is never empty.
+     */
+    private fun formatTotalTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = "$hours ${getString(R.string.android_mhd_universal_hour)}"
+        val minutesText = "$minutes ${getString(R.string.android_mhd_universal_min)}"
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText, $minutesText"
+        }
+    }
+
+    /**
      * The receiver time frame only picks the description text. The numbers come from the
      * arguments.
      */
@@ -503,14 +520,9 @@
         dailyGoalPercentage: GoalPercentage,
         goal: Int
     ) = with(resources) {
-        // `goal` is in minutes. For example, 150 gives hours 2 and minutes 30, and the label reads
-        // "2 <hour>, 30 <min>".
-        val hours = (goal / 60)
-        val minutes = (goal % 60)
         requireView().findViewById<TotalTimeView>(R.id.alviRoTotalTimeView).apply {
-            val hour = getString(R.string.android_mhd_universal_hour)
-            val min = getString(R.string.android_mhd_universal_min)
-            SpannableString("$hours $hour, $minutes $min").apply {
+            // `goal` is in minutes.
+            SpannableString(formatTotalTime(goal)).apply {
                 // Each match of digitsRegex gets the numbers style. An IntRange end is inclusive
                 // but the span end is exclusive, hence last + 1.
                 RegexHolder.digitsRegex.findAll(toString()).map { it.range }.forEach { range ->
